The declaration form offers 查询 next to 申报, but a query is still handled much like a declaration. The confirm dialog lists an amount the user can no longer see and asks about a 委托, and an amount typed earlier stays behind the hidden field. The field also ignores the type preselected when the list loads, and picking a type the list lacks changes the label but keeps the old code. We want a query to carry no amount, be confirmed as a query, and be selectable only when available; otherwise a tip appears and the selection stays.

The form already knows about queries in one spot only: the listener in showDeclareTypePicker hides mAmountView when the chosen text is 查询 and shows it for anything else. Apart from validation, which skips the hidden field, nothing else in that flow treats a query differently. The comment above the picker says as much: validation skips the hidden amount, though submission still reads it. So the feature is half there, and the missing half is what the user sees at confirmation and what stays in the field.

Take a user who types 500 with 申报 selected and then switches to 查询. Under the present lines the field becomes GONE but keeps 500. The confirm dialog then adds "申报数量：500" and closes with "你是否确认以上委托", so the user is asked to confirm an amount that has vanished from the form, under a question that speaks of an order. With the new lines the field is emptied as it is hidden, the summary goes from the behavior code straight to the blank separator, and the question reads "你是否确认以上查询".

The second gap is in onConfigsLoaded. It writes the first loaded label and its hint into the form, yet never touches the amount field. If the first loaded item is 查询, the form starts on a query with the amount still in whatever state it had. The reverse also goes wrong: if the user has picked 查询 and a load then puts 申报 back, the field stays hidden on a declaration, and since validation skips a hidden amount, a declaration could go out without one. Calling the same amount rule after the load closes both directions.

The third gap matters more once the dialog speaks of a query. The picker always offers the same two texts, whatever the loaded list holds, and sets the label before looking for a match. Suppose only 申报 is loaded, with a hint of "A1". Picking 查询 today shows 查询 and hides the amount while declareTypeCode stays "A1", so the label and the code disagree. A dialog asking the user to confirm a query would then be plainly misleading. The new listener looks for the match first; finding none, it shows a tip and returns, leaving label, code and amount as they were.

I considered building the options from declareTypes instead of the fixed pair, which would make a missing match impossible. That changes what the picker offers whenever the loaded labels differ from these two texts, and the fixed pair looks deliberate. Refusing an unavailable choice is the smaller step. It also covers a pick made before the list has arrived, when there is nothing to match against: the user gets the tip and can try again once the types are in.

For deciding what counts as a query I use the visible label rather than declareTypeCode. The present visibility rule already compares the text with 查询, and no query code appears in these lines, so testing a code would mean inventing a value. Because label and code now change together, the label is a dependable basis. Both texts become constants, so the picker options and the query test cannot drift apart.

For the leftover amount, the alternative is to blank it while the order is being built. I prefer emptying the field itself when the type becomes a query, since everything that reads it afterwards then agrees, and the order gets exactly what the view gives for an untouched field. The cost is that switching from 申报 to 查询 and back loses a typed amount. I accept that: retyping a number is a small price for never carrying a hidden one along. The comment on submitDeclaration calls amount "always filled", which is misleading for a query, so it needs rewording.

Some behavior has to stay put. When several loaded items share a label the last one still wins, because the loop runs to the end and keeps overwriting its match. A declaration keeps its amount entry and its present question. An empty loaded list yields the prompt label 请选择申报类型, which is not a query, so the amount is visible. The fragment is created through newInstance with a page and a title index, and neither that call nor its arguments are involved.

Tests should pin the state after each selection. With both types loaded, typing 500 and choosing 查询 should leave the field hidden and empty with the query's hint as the code, and choosing 申报 again should show an empty field. With only 申报 loaded, choosing 查询 should leave label, code and a typed 500 untouched. A load whose first item is 查询 should hide the field, and a later one starting with 申报 should bring it back.

The dialog deserves a check for both types, comparing the whole message list so that the blank separator stays in place. One thing still has to be checked on a device: the tip is raised from inside the picker's selection callback, and it probably appears cleanly as the picker closes, but that depends on how SingleChoiceDialog dismisses itself.

@@ -64,6 +64,11 @@
  * Used only as the log tag in showBehaviorCodePicker.
  */
 private static final String TAG = GGTBuySellFragment.class.getSimpleName();
+/**
+ * The two declare types the picker offers, by label. A query carries no amount.
+ */
+private static final String DECLARE_TYPE_SUBMIT = "申报";
+private static final String DECLARE_TYPE_QUERY = "查询";
 @BindView(R.id.amount_view)
 TradeOnlyAmountView mAmountView;//数量
 @BindView(R.id.btn_sub_mr)
@@ -296,9 +301,13 @@
     messages.add("申报类型：" + mTvDeclareType.getText().toString());
     messages.add("申报证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
     messages.add("行为代码：" + mTvBehaviorCode.getText().toString());
-    messages.add("申报数量：" + mAmountView.getAmount());
+    // A query has no amount, so its summary leaves that entry out and the question names a query.
+    boolean query = isQueryDeclaration();
+    if (!query) {
+        messages.add("申报数量：" + mAmountView.getAmount());
+    }
     messages.add("");
-    messages.add("你是否确认以上委托");
+    messages.add(query ? "你是否确认以上查询" : "你是否确认以上委托");
     ToastDialog toastDialog = new ToastDialog(getContext(), "公司行为申报", "", messages, false);
     toastDialog.show();
     // Confirm submits the order; cancel only dismisses the dialog.
@@ -318,7 +327,7 @@
 /**
  * declareTypeCode is set in onConfigsLoaded and in the declare-type picker, and may still be null
  * before the declare-type titles arrive. declareAmount is filled only for "HCX", while amount is
- * always filled.
+ * always read from the amount view, which updateAmountForDeclareType empties for a query.
  */
 private void submitDeclaration() {
     GgtOrder ggtOrder = new GgtOrder();
@@ -453,6 +462,8 @@
         declareTypes = title;
         mTvDeclareType.setText(title.size() > 0 ? title.get(0).label : "请选择申报类型");
         declareTypeCode = title.size() > 0 ? title.get(0).hint : "";
+        // The preselected type may differ from the one the amount field was last set up for.
+        updateAmountForDeclareType();
     }
 }
 
@@ -478,29 +489,51 @@
     singleChoiceDialog.show();
 }
 
-/**
- * The label, the amount visibility and declareTypeCode change here. declareTypeCode is taken from
- * the loaded declare type whose label matches the selection.
+private boolean isQueryDeclaration() {
+    return DECLARE_TYPE_QUERY.equals(mTvDeclareType.getText().toString());
+}
+
+/**
+ * Makes the amount field follow the shown declare type: emptied and hidden for a query, visible
+ * for anything else.
+ */
+private void updateAmountForDeclareType() {
+    if (isQueryDeclaration()) {
+        mAmountView.clearAmount();
+        mAmountView.setVisibility(View.GONE);
+    } else {
+        mAmountView.setVisibility(View.VISIBLE);
+    }
+}
+
+/**
+ * The label, declareTypeCode and the amount field change here together, and only when a loaded
+ * declare type has the selected label.
  */
 private void showDeclareTypePicker() {//申报类型
     // The options are always the fixed pair below, whatever the loaded list holds. If no loaded
-    // label matches, declareTypeCode keeps its previous value; if several match, the last one
-    // wins. Choosing 查询 hides the amount, so validation skips it, though submission still reads
-    // it.
+    // label matches, a tip is shown and the current selection stays; if several match, the last
+    // one wins.
     SingleChoiceDialog singleChoiceDialog = new SingleChoiceDialog(getContext());
     List<TextItem> titles = new ArrayList();
-    titles.add(new TextItem("申报"));
-    titles.add(new TextItem("查询"));
+    titles.add(new TextItem(DECLARE_TYPE_SUBMIT));
+    titles.add(new TextItem(DECLARE_TYPE_QUERY));
     singleChoiceDialog.initViews().setTitle("有效类型").setItems(titles, new SingleChoiceDialog.OnItemSelectListener() {
         @Override
         public void onItemSelected(int position, TextItem selected) {
-            mTvDeclareType.setText(selected.text);
+            PriceInfo match = null;
             for (PriceInfo declareType : declareTypes) {
                 if (selected.text.equals(declareType.label)) {
-                    declareTypeCode = declareType.hint;
+                    match = declareType;
                 }
             }
-            mAmountView.setVisibility(selected.text.equals("查询") ? View.GONE : View.VISIBLE);
+            if (match == null) {
+                showTip("该申报类型暂不可用！");
+                return;
+            }
+            mTvDeclareType.setText(match.label);
+            declareTypeCode = match.hint;
+            updateAmountForDeclareType();
         }
     });
     singleChoiceDialog.show();
